Any single failed or slow page load drops the user straight onto the grey network-error page. One load error, or no ready signal within 10 seconds, is enough, and only tapping the retry button recovers. Short network hiccups and slow first renders are common on mobile, so the error page shows far more often than it needs to. The screen should quietly retry a failed or timed-out load a couple of times, with a short pause, while the spinner stays up. The error page and its retry button should appear only once those attempts are used up. A manual retry should get the same automatic attempts again.

Today the web-view path of onCreate wires two failure sources. The load-error callback goes straight to showErrorPage through runOnUiThread. A 10000 ms runnable posted on timeoutHandler does the same when pageLoaded is still false. showErrorPage cancels everything on the handler, makes the mask visible, paints it #E8E8E8 and inflates view_network_error with a retry button. So the first transient failure is final until the user taps that button. There is no notion of "try again by itself".

Recovery already exists as code, but it is stuck behind the button. retryLoad cancels timeouts, puts a white spinner back on the mask, resets pageLoaded, re-arms a copy of the same timeout runnable and calls webView.loadPage(). The timeout runnable is written out twice, once in onCreate and once in retryLoad, as literal copies. Adding a third caller by copying again would make the state handling harder to follow. So I split the loading cycle into small pieces that both the manual and the automatic path share.

The pieces are these. armRenderTimeout posts the render timeout for RENDER_TIMEOUT_MS, which keeps the 10000 ms value. showSpinner makes the mask visible, white and spinner-only. reloadPage resets pageLoaded, arms the timeout and calls loadPage. handleLoadFailure replaces showErrorPage as the target of both failure sources. If automatic attempts remain, it cancels pending work on timeoutHandler, increments autoRetryCount, sets autoRetryPending, shows the spinner and posts reloadPage after AUTO_RETRY_DELAY_MS. Otherwise it calls showErrorPage exactly as today. retryLoad then becomes a cancel, a reset of the retry state, showSpinner and reloadPage. Its visible behaviour stays the same: white background, centred spinner, pageLoaded false, a fresh 10-second timeout and loadPage.

I looked at another way to get retries: re-arm the timeout from the error page, or call retryLoad programmatically. retryLoad takes a View it ignores and always resets the state a manual tap should reset. Calling it from the failure path would refill the budget on every attempt and loop forever. Keeping a separate counter that only the manual path and a successful reveal clear gives a bounded number of attempts.

Scheduling the retry on timeoutHandler rather than on a new Handler is deliberate. onDestroy already calls removeCallbacksAndMessages(null) on it and nulls it. A retry waiting in its delay is therefore dropped when the activity dies, and it cannot call loadPage on a destroyed web view. For the same reason, retryLoad's initial cancel and showErrorPage's cancel also drop a scheduled retry. The comments on the timeoutHandler field and in the header now say the handler carries both kinds of work.

Double reporting is a real risk. A web view can report several errors for one load, for example the timeout followed by a late main-frame error, or two error callbacks. Without a guard, each report would cancel the scheduled retry, spend another attempt and post a new one, and the budget would drain in one burst. autoRetryPending closes that gap. While a retry is scheduled but has not started, further failure reports are ignored. The retry runnable clears the flag right before calling reloadPage, so a failure of the new load counts normally.

revealWebView also changes. Today it only sets pageLoaded and swaps visibility, and it relies on the timeout runnable checking pageLoaded. I make it also cancel everything on timeoutHandler and clear autoRetryCount and autoRetryPending. The cancel matters for a late ready signal. If a load fails, a retry gets scheduled, and the original page then reports ready during the delay, pageLoaded is still false. The reveal goes through, and without the cancel the scheduled reload would tear down a page the user is already looking at. Resetting the count on success means a later failure in the same session gets the full set of attempts again, just as a manual retry does. The "first call per load only" guard stays in front, so repeated ready signals still do nothing.

One edge case is an error that arrives after the reveal. Today showErrorPage deals with that by forcing the mask visible. With the new flow, handleLoadFailure runs with pageLoaded true. Because showSpinner forces the mask VISIBLE, the spinner covers the already-visible web view during the delay. reloadPage then sets pageLoaded back to false, and the next ready signal hides the mask again. When the budget is spent, showErrorPage still forces visibility as before.

Another edge case is a failure after onDestroy. The load-error callback can still reach runOnUiThread then, and timeoutHandler is null. Today that path inflates the error page. To change nothing there, handleLoadFailure falls through to showErrorPage when timeoutHandler is null instead of trying to schedule. armRenderTimeout returns early on a null handler, which matches the null check retryLoad already had. reloadPage calls webView.loadPage() without a check. It is only reached from retryLoad, which is only wired on the web-view path, and from retries scheduled on a handler that onDestroy clears. So webView is set whenever it runs.

Here is a concrete case with a load error. Suppose the first load reports an error 1 second in. Today the grey error page appears at about 1 s. With MAX_AUTO_RETRIES at 2 and AUTO_RETRY_DELAY_MS at 2000, the spinner stays and autoRetryCount becomes 1. A reload starts at about 3 s with a new 10-second timeout. If that reload also errors at about 4 s, the count becomes 2 and another reload starts at about 6 s. A third error at about 7 s finds the count at 2, which is not below MAX_AUTO_RETRIES, so the error page appears then. If instead the second reload becomes ready, revealWebView shows it and the count goes back to 0.

Here is the pure-timeout case. Today nothing arrives and the error page shows at 10 s. Now the first timeout at 10 s schedules a reload at 12 s. Its timeout at 22 s schedules one at 24 s, and the timeout at 34 s shows the error page. That is three loads in total before the user sees the failure. The timeout log keeps its "pageRenderComplete 超时" prefix but no longer claims the error page is shown, since that is no longer always true. Each automatic attempt also logs its count against the maximum.

Other comments have to follow along. The header said load errors are routed to showErrorPage and that retryLoad resets pageLoaded. It now describes handleLoadFailure, the retry budget, reloadPage and the wider cancel in revealWebView. The pageLoaded field comment now names reloadPage. The comment in showErrorPage said it is reached from a load error or from the timeout itself. It now says it runs once automatic retries are used up. The revealWebView doc says it cancels pending work and restores the budget. The onCreate timeout comment describes retry-or-error instead of error only.

A test should pin down several things. Two failures in a row show the spinner, not the error page, and each starts a new loadPage after the delay. The third failure shows view_network_error. A second failure report during the delay does not increase the count. A ready signal during the delay cancels the scheduled reload. Tapping retryBtn after exhaustion allows two more automatic attempts. After onDestroy, no scheduled reload runs.

@@ -1,11 +1,15 @@
 /*
  * Shows the SDK's web page behind a full-screen mask that first holds a spinner, or shows only a
  * login prompt when the Intent extra "noLogin" is true. On the web-view path it builds the view
- * hidden, routes its ready signal to revealWebView and its load errors to showErrorPage, starts
- * the load and arms a 10-second timeout. The fields pageLoaded and timeoutHandler are shared by
- * those paths: revealWebView sets pageLoaded, showErrorPage and retryLoad cancel pending timeouts,
- * and retryLoad resets pageLoaded and arms a fresh timeout. onDestroy resets the SDK scope,
- * cancels timeouts and detaches and destroys the web view.
+ * hidden, routes its ready signal to revealWebView and its load errors to handleLoadFailure,
+ * starts the load and arms a 10-second timeout. A failed or timed-out load is retried
+ * automatically up to MAX_AUTO_RETRIES times, AUTO_RETRY_DELAY_MS apart, behind the spinner;
+ * only when those retries are used up does showErrorPage replace it. The fields pageLoaded,
+ * autoRetryCount, autoRetryPending and timeoutHandler are shared by those paths: revealWebView
+ * sets pageLoaded, clears the retry state and cancels pending work, showErrorPage and retryLoad
+ * cancel pending timeouts and retries, and reloadPage resets pageLoaded and arms a fresh timeout.
+ * onDestroy resets the SDK scope, cancels timeouts and pending retries and detaches and destroys
+ * the web view.
  */
 package com.tornelor.sdk;
 
@@ -35,16 +39,27 @@
      * lifecycle and back-press methods check for null.
      */
     public TorneLorWebView webView;
+    /** Automatic reloads allowed after a failure before the error page is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Pause between a failure and the automatic reload that follows it. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    /** How long a load may go without a ready signal before it counts as failed. */
+    private static final long RENDER_TIMEOUT_MS = 10000L;
+
     /**
      * True once revealWebView has run for the current load; the timeout callbacks read it and
-     * retryLoad sets it back to false.
+     * reloadPage sets it back to false.
      */
     public boolean pageLoaded;
     /**
-     * Main-looper handler used only for the render timeout, so removeCallbacksAndMessages(null) on
-     * it cancels every pending timeout at once.
+     * Main-looper handler used for the render timeout and for scheduled automatic retries, so
+     * removeCallbacksAndMessages(null) on it cancels every pending timeout and retry at once.
      */
     public Handler timeoutHandler;
+    /** Automatic retries spent since the last successful reveal or manual retry. */
+    private int autoRetryCount;
+    /** True while an automatic retry is scheduled but has not started loading yet. */
+    private boolean autoRetryPending;
 
     public final TorneLorWebView getWebView() {
         return webView;
@@ -108,7 +123,7 @@
         });
 
         wv.setOnLoadError$android_sdk_release(errRef -> {
-            runOnUiThread(() -> showErrorPage(mask));
+            runOnUiThread(() -> handleLoadFailure(mask));
             return Unit.INSTANCE;
         });
 
@@ -118,15 +133,10 @@
         this.webView = wv;
 
         timeoutHandler = new Handler(Looper.getMainLooper());
-        // If no ready signal has arrived after 10000 ms, the error page replaces the spinner; a
-        // reveal before then makes this a no-op, and showErrorPage cancels it when an error comes
-        // first.
-        timeoutHandler.postDelayed(() -> {
-            if (!pageLoaded) {
-                Log.w(TAG, "pageRenderComplete 超时，显示异常页");
-                runOnUiThread(() -> showErrorPage(mask));
-            }
-        }, 10000L);
+        // If no ready signal has arrived after RENDER_TIMEOUT_MS, the load counts as failed and is
+        // retried or replaced by the error page; a reveal before then cancels it, and a load error
+        // that comes first cancels it too.
+        armRenderTimeout(mask);
 
         root.addView(wv);
         root.addView(mask);
@@ -161,13 +171,46 @@
     @Override public void onResume() { super.onResume(); if (webView != null) webView.onResume(); }
 
     /**
-     * Cancels pending timeouts, restores the white spinner mask and reloads the page, which gets a
-     * new timeout. The View argument is not used.
+     * Cancels pending timeouts and retries, restores the white spinner mask and reloads the page
+     * with a fresh budget of automatic retries. The View argument is not used.
      */
     private void retryLoad(FrameLayout mask, View ignored) {
-        // Clearing first stops a timeout left from the earlier load from firing during the new
-        // one.
-        if (timeoutHandler != null) { timeoutHandler.removeCallbacksAndMessages(null); }
+        // Clearing first stops a timeout or retry left from the earlier load from firing during the
+        // new one.
+        if (timeoutHandler != null) { timeoutHandler.removeCallbacksAndMessages(null); }
+        // A manual retry is a fresh start, so it gets the full set of automatic retries again.
+        autoRetryCount = 0;
+        autoRetryPending = false;
+        showSpinner(mask);
+        reloadPage(mask);
+    }
+
+    /**
+     * Called for a load error and for a render timeout. While automatic retries remain, it keeps
+     * the spinner up and schedules a reload; once they are used up it shows the error page.
+     */
+    private void handleLoadFailure(FrameLayout mask) {
+        // A second failure report for a load that already has a retry scheduled must not spend
+        // another retry.
+        if (autoRetryPending) return;
+        if (autoRetryCount >= MAX_AUTO_RETRIES || timeoutHandler == null) {
+            showErrorPage(mask);
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        autoRetryCount++;
+        autoRetryPending = true;
+        Log.w(TAG, "加载失败，自动重试 " + autoRetryCount + "/" + MAX_AUTO_RETRIES);
+        showSpinner(mask);
+        timeoutHandler.postDelayed(() -> {
+            autoRetryPending = false;
+            reloadPage(mask);
+        }, AUTO_RETRY_DELAY_MS);
+    }
+
+    /** Puts the mask back in front of the web view with a white background and a centred spinner. */
+    private void showSpinner(FrameLayout mask) {
+        mask.setVisibility(View.VISIBLE);
         mask.setBackgroundColor(Color.WHITE);
         mask.removeAllViews();
         ProgressBar spinner = new ProgressBar(TorneLorActivity.this);
@@ -177,25 +220,34 @@
         spParams.gravity = Gravity.CENTER;
         spinner.setLayoutParams(spParams);
         mask.addView(spinner);
+    }
+
+    /**
+     * Starts a new load. It is reached only from retryLoad and from retries scheduled on the
+     * web-view path, so webView is set here.
+     */
+    private void reloadPage(FrameLayout mask) {
         // Reset so the next ready signal can reveal the view again and the new timeout judges this
         // load, not the previous one.
         pageLoaded = false;
-        if (timeoutHandler != null) {
-            timeoutHandler.postDelayed(() -> {
-                if (!pageLoaded) {
-                    Log.w(TAG, "pageRenderComplete 超时，显示异常页");
-                    runOnUiThread(() -> showErrorPage(mask));
-                }
-            }, 10000L);
-        }
-        // retryLoad is reached only from the error page's button, and only the web-view path shows
-        // that page, so webView is set here.
+        armRenderTimeout(mask);
         webView.loadPage();
     }
 
+    /** Posts the render timeout for the current load; a missing ready signal counts as a failure. */
+    private void armRenderTimeout(FrameLayout mask) {
+        if (timeoutHandler == null) return;
+        timeoutHandler.postDelayed(() -> {
+            if (!pageLoaded) {
+                Log.w(TAG, "pageRenderComplete 超时");
+                runOnUiThread(() -> handleLoadFailure(mask));
+            }
+        }, RENDER_TIMEOUT_MS);
+    }
+
     public final void showErrorPage(FrameLayout mask) {
-        // Reached from a load error or from the timeout itself; cancelling keeps a later timeout
-        // from inflating the page a second time.
+        // Reached from handleLoadFailure once automatic retries are used up; cancelling keeps a
+        // later timeout from inflating the page a second time.
         if (timeoutHandler != null) { timeoutHandler.removeCallbacksAndMessages(null); }
         // Needed because revealWebView may already have set the mask GONE when an error arrives
         // after the reveal.
@@ -218,12 +270,16 @@
     }
 
     /**
-     * Only the first call of each load has an effect, and later ready signals are ignored. Setting
-     * pageLoaded also stops the pending timeout from showing the error page.
+     * Only the first call of each load has an effect, and later ready signals are ignored. It
+     * cancels the pending timeout and any scheduled automatic retry, and a successful reveal
+     * restores the full budget of automatic retries.
      */
     public final void revealWebView(View mask) {
         if (pageLoaded) return;
         pageLoaded = true;
+        if (timeoutHandler != null) { timeoutHandler.removeCallbacksAndMessages(null); }
+        autoRetryCount = 0;
+        autoRetryPending = false;
         mask.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
     }
